The layout tests cover less than the header comment promises. The fb gate is only tried against the MainPage item, so nothing shows that the gate follows whichever item is current. Only MainPage's boundary is pinned, and the fb rate read after loadAdRate is never checked. Nothing shows that moving from an unmapped position back to a mapped one leaves the fallback item. Detachment is only tried by replacing the whole content view. We want cases that pin these behaviours, with the stored rate JSON written in one place so every case uses the same data.

Today the first test writes a rate JSON with three items: MainPage with fb 10, HomeTop with fb 40 and ExitApp with fb 70. It checks that a new layout starts on HomeTop with fb 40. It checks that loadAdRate(NativeAdPosition.EXIT) selects ExitApp and that loadAdRate(NativeAdPosition.BACK) falls back to the first item, MainPage. Then it sets randomRate to 10 and 11 and asserts that canShowAd passes and then fails. The second test attaches the layout as the content view, calls scheduleNextLoop, and checks that replacing the content drops loopRunnable from the handler and that setting the layout back posts it again.

There are real gaps here. After the EXIT and BACK lookups only getRateType is asserted, so a lookup that found the right type but carried the wrong fb percentage would pass. The gate is exercised on one item only. A canShowAd that compared randomRate against a fixed or stale rate would pass as long as that rate happened to be 10. Nothing switches from the unmapped BACK position back to EXIT, so a layout that kept the fallback item once it had fallen back would also pass. On the rotation side, the only way the test detaches the layout is by replacing the whole window content. It never removes the layout from a parent that stays on screen, and it runs the detach and reattach cycle only once.

The three-item JSON is needed by a new case too. Rather than copying the long escaped string, I move the write into a private static helper, contextWithRates, which stores the JSON and returns the application context. The first test calls it in place of its two inline statements. The stored data and the key names "ad_rate_info" and "rate_info_json" stay character for character the same, so this is a refactor of the test fixture and not a change in what is stored.

In the existing test I add getFbRate assertions next to the type checks: 70 after EXIT and 10 after BACK. Then I go back to EXIT, assert ExitApp again, and return to BACK. The gating lines that follow rely on the current item being MainPage with fb 10, and their comment says so, so the layout must end on BACK. That keeps the old randomRate 10 and 11 checks meaning exactly what they did.

A new case, gateFollowsTheFbRateOfTheCurrentItem, holds randomRate at 40 and moves the layout through the items. On a fresh layout the item is HomeTop with fb 40, and 40 equals the rate, so under the inclusive rule the existing test documents, canShowAd is true. After BACK the item is MainPage with fb 10, and 40 exceeds it, so the result is false. After EXIT the item is ExitApp with fb 70, and the result is true again. The same number giving true, false and then true is what pins the gate to the current item. The case then checks the ExitApp boundary: 70 passes and 71 fails, which mirrors the MainPage boundary and shows the inclusive comparison is not special to one item.

A second new case, rotationStopsWhenTheLayoutIsRemovedFromItsParent, sets a FrameLayout as content and adds the layout to it. It schedules the loop and asserts the callback is posted. Then, twice in a loop, it removes the layout with removeView and asserts the callback is gone, and adds it back and asserts it is posted again. Removing a child from an attached parent dispatches the same detach callback as replacing the content, so this should hold if the layout ties its loop to attach and detach and not to something about the window. Two cycles guard against a repost that only works the first time. This needs an import of android.widget.FrameLayout and nothing else, since handler, loopRunnable and scheduleNextLoop are already used the same way in the existing rotation test.

I considered testing malformed or empty rate JSON. But nothing in this test shows what the layout is meant to do then, and asserting a guess would freeze accidental behaviour. I also leave the fresh view_fb_native_view in its default state in the new gate case, as the existing test does, so canShowAd is judged under the same conditions.

Every existing assertion stays. The first test gains checks, and no expected value changes. The helper returns RuntimeEnvironment.getApplication() after the same putString call the test made before, so the first test's setup is equivalent. The header comment still describes the file accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeLayoutTest {
-    @Test
-    public void picksTheRateItemOfEachPositionAndGatesFacebookByItsRate() {
+    private static Context contextWithRates() {
         Context context = RuntimeEnvironment.getApplication();
         // Three rate items keyed by type, each with an fb percentage.
         PreferenceUtil.putString(context, "ad_rate_info", "rate_info_json", "{\"rates\":["
                 + "{\"type\":\"MainPage\",\"fb\":10},{\"type\":\"HomeTop\",\"fb\":40},{\"type\":\"ExitApp\",\"fb\":70}]}");
+        return context;
+    }
+
+    @Test
+    public void picksTheRateItemOfEachPositionAndGatesFacebookByItsRate() {
+        Context context = contextWithRates();
         view_native_layout layout = new view_native_layout(context);
         // Before any loadAdRate call, a new layout starts on the HomeTop item.
         assertEquals(AdRateType.HomeTop, layout.getAdRateItem().getRateType());
         assertEquals(40, layout.getAdRateItem().getFbRate());
         layout.loadAdRate(NativeAdPosition.EXIT);
         assertEquals(AdRateType.ExitApp, layout.getAdRateItem().getRateType());
+        assertEquals(70, layout.getAdRateItem().getFbRate());
         layout.loadAdRate(NativeAdPosition.BACK);
         assertEquals("no mapping: the first item", AdRateType.MainPage, layout.getAdRateItem().getRateType());
+        assertEquals(10, layout.getAdRateItem().getFbRate());
+        // Going back to a mapped position picks its item again instead of keeping the fallback.
+        layout.loadAdRate(NativeAdPosition.EXIT);
+        assertEquals(AdRateType.ExitApp, layout.getAdRateItem().getRateType());
+        layout.loadAdRate(NativeAdPosition.BACK);
 
         view_fb_native_view facebook = new view_fb_native_view(context);
         // The current item is MainPage with fb 10: randomRate 10 passes and 11 fails, so a value
@@ -57,6 +69,44 @@
     }
 
     @Test
+    public void gateFollowsTheFbRateOfTheCurrentItem() {
+        Context context = contextWithRates();
+        view_native_layout layout = new view_native_layout(context);
+        view_fb_native_view facebook = new view_fb_native_view(context);
+        // One randomRate of 40 is judged against whichever item the layout currently holds.
+        layout.randomRate = 40;
+        assertTrue("HomeTop fb 40", layout.canShowAd(facebook));
+        layout.loadAdRate(NativeAdPosition.BACK);
+        assertFalse("MainPage fb 10", layout.canShowAd(facebook));
+        layout.loadAdRate(NativeAdPosition.EXIT);
+        assertTrue("ExitApp fb 70", layout.canShowAd(facebook));
+        // The ExitApp boundary behaves like the MainPage one: equal passes, one above fails.
+        layout.randomRate = 70;
+        assertTrue(layout.canShowAd(facebook));
+        layout.randomRate = 71;
+        assertFalse(layout.canShowAd(facebook));
+    }
+
+    @Test
+    public void rotationStopsWhenTheLayoutIsRemovedFromItsParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        view_native_layout layout = new view_native_layout(activity);
+        container.addView(layout);
+        layout.scheduleNextLoop();
+        assertTrue(layout.handler.hasCallbacks(layout.loopRunnable));
+        // Removing the layout from a parent that stays on screen detaches it too, and the
+        // drop-and-repost holds over more than one cycle.
+        for (int i = 0; i < 2; i++) {
+            container.removeView(layout);
+            assertFalse(layout.handler.hasCallbacks(layout.loopRunnable));
+            container.addView(layout);
+            assertTrue(layout.handler.hasCallbacks(layout.loopRunnable));
+        }
+    }
+
+    @Test
     public void rotationStopsWhileTheLayoutIsDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view_native_layout layout = new view_native_layout(activity);
